The life index section always renders every entry it is given, so a long list takes up a lot of the weather page and pushes the rest down. A screen should be able to limit how many entries appear at first, show all of them on request and fold them back again. It also needs to know whether anything is held back, so it can hide a pointless "more" control. A data refresh must not fold a list the user has opened. A limit below one should be rejected. Screens that set no limit keep showing everything.

The adapter takes a list in `setData`, stores it in `items`, copies its size into the private `itemCount` field and calls `notifyDataSetChanged()`. `getItemCount()` returns that field. The number of rows is therefore always the full length of the list, and the constructor accepts only `activityEntrance` and `activityId`, so a screen has no way to ask for fewer.

A screen could pass `setData` a shortened list, but then it would have to keep the full list itself and call `setData` again on every fold or unfold. Each of those calls ends in `notifyDataSetChanged()`, which rebinds every row just to reveal a few more. The adapter already separates the stored data from the reported count, since `items` and `itemCount` are two fields. Making only the count depend on the folded state fits that split, and `items` keeps the complete list at all times.

I add a third constructor parameter, `collapsedCount`, with a default of `Int.MAX_VALUE`. The existing holder builds the adapter with two arguments and then calls `setData`, and both calls still compile. With the default, `minOf(items.size, collapsedCount)` is always `items.size`, so that holder gets the same count as today. I prefer a constructor parameter to a mutable property because the limit is a layout decision made once per screen, and a fixed value leaves only one piece of state that can change later.

That state is `isExpanded`, which starts as false. Its setter returns early when the value does not change. Otherwise it stores the new value and calls `updateItemCount()`, which compares the old count with the new one and reports only the difference. Because the limit always keeps the head of the list, rows only appear or disappear at the tail. A single `notifyItemRangeInserted` or `notifyItemRangeRemoved` call therefore describes the change exactly, and the rows that stay on screen are not rebound. `itemCount` has to be assigned before the notification, because RecyclerView expects `getItemCount()` to agree with the change it is told about.

Take eight entries and a limit of four. Under the present code `setData` sets `itemCount` to 8 and all eight rows appear. Under the new code `calculateItemCount()` gives `minOf(8, 4)`, so `itemCount` is 4 and `isExpandable` is true. Setting `isExpanded` to true moves the count from 4 to 8 and sends `notifyItemRangeInserted(4, 4)`. Setting it back to false sends `notifyItemRangeRemoved(4, 4)` and the count is 4 again.

With three entries and the same limit, the count is 3 in both states. `isExpandable` compares `items.size` with `collapsedCount` and is false, so the screen can leave out its control. If the screen flips `isExpanded` anyway, the old and new counts are equal and neither branch of `updateItemCount()` runs. The same holds when the flag is set before any data arrives, because both counts are 0, and the next `setData` then shows the full list.

A refresh goes through `setData`, which now asks `calculateItemCount()` for the count instead of taking the list size directly. It does not touch `isExpanded`, so a list the user has opened stays open when new weather data arrives. Resetting the flag there would fold the section under the user's finger for no visible reason. The refresh keeps its `notifyDataSetChanged()` call, since the content of any row may differ.

A negative limit would make `minOf` return a negative count, which RecyclerView cannot handle, and a limit of zero would leave the section empty until it is opened. Neither is a sensible request, so an `init` block uses `require` to reject anything that is not positive. Failing at construction points straight at the wrong argument, whereas silently raising the value to one would hide the mistake. The default passes this check.

Tests should pin down the counts for a list shorter than, equal to and longer than the limit, in both states. The equal case matters because `isExpandable` uses a strict comparison: four entries with a limit of four must not offer expansion. A test with a registered data observer should check the ranges 4 and 4 from the example, and that repeating the same `isExpanded` value sends nothing. Another should call `setData` twice with the list open and expect the full second list. Construction with a limit of 0 should throw `IllegalArgumentException`. It still has to be checked on a device that the surrounding card resizes when rows come and go, as that probably depends on its layout.

@@ -23,11 +23,40 @@
 
 /**
  * 生活指数item
+ *
+ * @param collapsedCount 收起状态下最多展示的条数，必须大于0，默认不限制
  */
-class GreatWeatherLivingAdapter(private val activityEntrance: String, private val activityId: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GreatWeatherLivingAdapter(
+    private val activityEntrance: String,
+    private val activityId: String?,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selectedItem: LifeIndicesBean? = null
     private var itemCount: Int = 0
     var items: List<LifeIndicesBean> = ArrayList()
+
+    /**
+     * 数据条数是否超过收起状态的上限，外部据此决定是否显示展开/收起按钮
+     */
+    val isExpandable: Boolean
+        get() = items.size > collapsedCount
+
+    /**
+     * 是否展开全部，刷新数据时保持不变
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateItemCount()
+        }
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return createItemHolder(viewGroup, i)
     }
@@ -46,7 +75,7 @@
             return
         }
         items = bean
-        itemCount = bean!!.size
+        itemCount = calculateItemCount()
         notifyDataSetChanged()
     }
 
@@ -81,6 +110,24 @@
         }
     }
 
+    private fun calculateItemCount(): Int {
+        return if (isExpanded) items.size else minOf(items.size, collapsedCount)
+    }
+
+    /**
+     * 展开/收起只影响列表尾部，因此只通知变化的区间
+     */
+    private fun updateItemCount() {
+        val oldCount = itemCount
+        val newCount = calculateItemCount()
+        itemCount = newCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemCount
     }
